A fare breakup row holds a display name and an amount name, but there is no way to get it as text a passenger could read. Any screen that wants to copy or share a fare breakup has to glue the two strings together itself, and decide alone what to do with a blank half or a stray line break. We want a row to be available as one readable line, and a whole breakup as one line per row in order, with the caller choosing what stands between name and amount. Existing construction, parcelling and equality must stay as they are.

The class today is a pair of public strings, displayName and amountName, plus what a Parcelable needs. The header comment says as much: a parcelable pair with value equality. Nothing in it turns the pair into something a person would want to read. The nearest thing is toString, which closes with amountName followed by a bracket, so it is a developer's form and not a line for a receipt or a message.

That leaves the joining to whoever holds the row. Concatenating two public fields is easy, but the small decisions around it are not made anywhere. If amountName is empty, a naive join leaves a dangling colon. If displayName carries a line break, one row turns into two lines and a list of rows stops being readable as a list. I would rather settle those points once, next to the fields, than have each screen settle them differently.

FareInfoAppModel keeps a list of these rows, so the whole breakup is the natural unit for sharing, and a single row is the building block. I therefore want two operations: toPlainText on the instance for one row, and a static joinToPlainText that takes a list. The second calls the first for each element, so the rules for blank halves and line breaks live in one place and the two cannot drift apart.

I consider changing toString to produce the readable form and decide against it. Its text may already appear in debugging output, and changing it would alter a result that callers get today. It also takes no argument, so it could not offer a choice of separator. I leave it alone and note in the header comment that it remains the debugging form, so that nobody mistakes one for the other.

Another route is to store more on the row, such as a ready-made label or a display hint. That would have to travel through writeToParcel, which writes displayName and then amountName. FareInfoAppModel writes its rows with that method and reads them back through CREATOR, and there is also code elsewhere that builds a row from just two strings, probably while reading a parcel. A third parcelled value risks putting such a reader out of step. Everything I need can be derived from the two strings already there, so the parcel layout does not have to move.

The separator is a parameter because the right one depends on where the text goes: a colon suits a message, a tab suits something pasted into a table. I add DEFAULT_TEXT_SEPARATOR, a colon and a space, so ordinary callers can pass a shared value instead of each typing its own. The separator is used exactly as given, without trimming, since surrounding spaces are part of its meaning. It gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel gives its own argument.

Take a row with displayName "Base fare" and amountName "50". With the present lines, toString ends in "50)", and a caller who wants readable text has to concatenate by hand. With the new method and the default separator, the result is "Base fare: 50". With a tab passed instead, the same row gives the name, a tab and the amount. The fields themselves are untouched in both cases, so anything that reads them directly sees the same strings as before.

Now take displayName "Seat\ncharge " with an empty amountName. A plain join with a colon would give two lines, the second ending in a dangling colon. In the new code, toSingleLine first trims the trailing space, then replaces the line break and any whitespace around it with one space, giving "Seat charge". The amount is empty, so the name comes back alone with no separator. Joined after the first row, the list yields "Base fare: 50", a line break, and "Seat charge", with nothing trailing after it.

Blank values need a definite answer, because the class rules out null but not emptiness. A blank name returns the amount alone, and a blank amount returns the name alone. If both are blank, the row's text is empty, and joinToPlainText skips it so that no hole appears in the middle of the breakup. An empty list gives an empty string. The line break goes in only when the builder already holds text, so a skipped first row does not leave a leading break either.

I keep the clean-up narrow on purpose. Ordinary spaces inside a name are left alone, even doubled ones, because they do not break the one-line promise and the wording is not mine to rewrite. Only the ends and the line breaks are normalised. The expression is compiled once into a static Pattern, since it runs twice for every row. Two imports from the standard library, List and Pattern, are all the outside help this needs.

A test should pin down the ordinary row with the default separator and with a custom one, each half blank in turn, both halves blank, and a line break inside a name, including a carriage return followed by a newline. For the list, it should check order, the skipped blank row in first and middle position, the absence of a final line break, and the empty list. I would add a round trip through a Parcel for a row whose name holds a line break, to confirm that the tidying affects only the text and never the stored strings.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of non-null strings, a display name and an amount name, with value equality.
  * writeToParcel and CREATOR must keep the same field order: displayName, then amountName.
+ * toPlainText and joinToPlainText give text for people to read; toString stays the debugging form.
  */
 package app.chalo.premiumbus.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 
 @StabilityInferred(
@@ -32,6 +36,11 @@
         + this.amountName + ")";
   }
 
+  /** Usual separator for the plain text forms, as in "Base fare: 50". */
+  public static final String DEFAULT_TEXT_SEPARATOR = ": ";
+  // One or more line breaks together with any whitespace around them.
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
   public final String displayName;
   public final String amountName;
   /**
@@ -43,6 +52,23 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns this row as one readable line: the display name, the separator, then the amount name.
+   * If one half is blank the other is returned alone; if both are blank the result is empty.
+   */
+  public String toPlainText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    String name = toSingleLine(this.displayName);
+    String amount = toSingleLine(this.amountName);
+    if (name.isEmpty()) {
+      return amount;
+    }
+    if (amount.isEmpty()) {
+      return name;
+    }
+    return name + separator + amount;
   }
 
   @Override
@@ -76,11 +102,38 @@
     return displayNameHash * 31 + this.amountName.hashCode();
   }
 
+  /**
+   * Returns a whole breakup as text, one line per row in list order, with no line break at the
+   * end. Rows that are blank in both halves are left out.
+   */
+  public static String joinToPlainText(
+      List<FareBreakupComponentWrapper> components, String separator) {
+    Intrinsics.checkNotNullParameter(components, "components");
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    StringBuilder text = new StringBuilder();
+    for (FareBreakupComponentWrapper component : components) {
+      String line = component.toPlainText(separator);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "out");
     dest.writeString(this.displayName);
     dest.writeString(this.amountName);
+  }
+
+  // Trims the ends and turns inner line breaks into one space, so that a row stays on one line.
+  private static String toSingleLine(String value) {
+    return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
   }
 
   static {
